Video thumbnails come back at whatever size the platform produces instead of the size the gallery asks for. The two-dimension thumbnail call ignores its width and height entirely. The single-size call passes a height that is the square of the size times two rather than the size itself. Small requests return the fixed micro thumbnail as it is. Grid cells therefore receive bitmaps that are larger or smaller than requested, and the view has to rescale them. Every video thumbnail should match the requested dimensions, cropped around the centre so the aspect ratio is not distorted.

`VideoItem` has two thumbnail entry points. `getThumbnail(int size)` chooses between two sources based on `size < 96 * 3 / 2`, which is 144. Below that it asks `ThumbnailCache` for a `MICRO_KIND` thumbnail. Otherwise it delegates to `getThumbnail(size, size * size * 2)`. That second argument is plainly wrong: for a size of 200 it passes a height of 80000. The mistake has gone unnoticed only because `getThumbnail(int width, int height)` never reads either parameter. It returns whatever `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)` or `MediaUtils.extractThumbnail` produces, at its natural size.

So neither branch honours the request. On the large path, `MINI_KIND` output is probably around 512 pixels on the long side and keeps the video's aspect ratio. On the small path, the micro thumbnail is a fixed square that is probably 96 pixels, whatever `size` between 1 and 143 was asked for. Callers of the interface method `getThumbnail(width, height)` get no sizing at all.

The fix has three parts. Pass `size, size` from the single-argument method. Make the two-argument method scale its result to the requested box. Apply the same scaling to the micro thumbnail so both branches behave alike. I want a single private static helper that takes a source bitmap, a target width and height, and a flag saying whether the source may be recycled.

An obvious candidate is `ThumbnailUtils.extractThumbnail`, since the file already uses `ThumbnailUtils`. It is unusable on the `SDK_INT < 8` branch, because that class does not exist there, and that branch is exactly why `MediaUtils.extractThumbnail` is called. A plain `Bitmap.createScaledBitmap` to width×height would work everywhere but would stretch a 16:9 frame into a square. So the helper does a centre crop using only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, both available at every API level. It scales by the larger of the two ratios so the scaled image covers the target, then cuts the centred width×height region.

Recycling needs care. The bitmap from `createVideoThumbnail` is freshly allocated and only used here. Recycling it after cropping saves memory, and the same probably holds for `MediaUtils.extractThumbnail`. The micro thumbnail comes from something called `ThumbnailCache`, so it is probably shared, and recycling it would corrupt later hits. That call therefore passes `false`.

The intermediate scaled bitmap is recycled only when it is neither the source nor the result, because `createScaledBitmap` and `createBitmap` may hand back their input unchanged. The helper also returns the source untouched in three cases: when the source is null (for example the micro lookup failed and was logged), when width or height is not positive, and when the source already has exactly the requested dimensions. I put the micro-path call inside the existing `try`, so an out-of-memory error during scaling is caught and logged like a cache failure and yields the uncropped micro thumbnail.

Worked examples follow. Take a 1280×720 video and `getThumbnail(200)`. Today this yields a mini thumbnail of roughly 512×288, passed through untouched. With the change the scale is max(200/512, 200/288), about 0.694. The image scales to 356×200 and the crop starts at x = 78, y = 0, so the result is exactly 200×200. Now take `getThumbnail(100)`. Today it returns the 96×96 micro bitmap. With the change the scale is 100/96, the image scales to 100×100, that already matches, and the cached bitmap itself is left alone.

Callers notice one change: thumbnails now always have the requested dimensions, both from `getThumbnail(int)` and from `getThumbnail(int, int)` through `GalleryItem`. The threshold, the cache call, the logging and the null-on-failure behaviour stay as they are. A test should pin down several things. A wide and a tall source both come out exactly width×height. A source of matching size is returned as the same instance. A null source stays null. A non-recyclable source is never recycled.

@@ -33,11 +33,12 @@
             try {
                 temp = ThumbnailCache.getInstance().getThumbnail(resolver,
                         id, MediaStore.Video.Thumbnails.MICRO_KIND, options, true);
+                temp = centerCrop(temp, size, size, false);
             } catch (Throwable e) {
                 Log.e(strings[2], strings[1], e);
             }
         } else {
-            temp = getThumbnail(size, size * size * 2);
+            temp = getThumbnail(size, size);
         }
 
         return temp;
@@ -45,7 +46,37 @@
 
     @Override
     public Bitmap getThumbnail(int width, int height) {
-        return Build.VERSION.SDK_INT >= 8 ? ThumbnailUtils.createVideoThumbnail(displayName, MediaStore.Video.Thumbnails.MINI_KIND) : MediaUtils.extractThumbnail(displayName);
+        Bitmap source = Build.VERSION.SDK_INT >= 8 ? ThumbnailUtils.createVideoThumbnail(displayName, MediaStore.Video.Thumbnails.MINI_KIND) : MediaUtils.extractThumbnail(displayName);
+        return centerCrop(source, width, height, true);
+    }
+
+    private static Bitmap centerCrop(Bitmap source, int width, int height, boolean recycleSource) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.max(width, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(srcHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+                (scaledHeight - height) / 2, width, height);
+
+        if (scaled != source && scaled != result) {
+            scaled.recycle();
+        }
+        if (recycleSource && source != result && source != scaled) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     @Override
